A programme card in the multi-channel guide gives its start and end only as clock times. When a programme runs past midnight into another day, nothing in that text says so. A broadcast lasting exactly a full day reads as if it had no length, and one that runs longer looks like a short slot. We want such a card to also show the date on which the programme ends, as day and month in parentheses after the end time. Cards for programmes that start and end on the same day must read exactly as they do today.

The time line of a card is assembled in `bindItem` from `epg.startTime` and `epg.endTime`, each formatted with `TIME_FORMAT`, which is "HH:mm", and joined by `TIME_DELIMITER`. The pattern drops the day from both values, so any difference in day between start and end is lost before the text reaches the view. For most programmes that is harmless, but for a long one the text misleads.

Take a programme from 06:00 on 12 May to 06:00 on 13 May. The present lines give "06:00 - 06:00", which looks like an empty slot. A programme from 10:00 on 12 May to 11:30 on 13 May gives "10:00 - 11:30", which a viewer reads as an hour and a half. With the end date these become "06:00 - 06:00 (13.05)" and "10:00 - 11:30 (13.05)". The comment's own example, 20:00 to 21:30 on one day, stays "20:00 - 21:30".

I decide whether to show the date by formatting both ends as "dd.MM" and comparing the two strings. This uses the same `formatAsString` call that already produces the clock times, so the day I compare is the day I print, and the conversion should follow the same rules as the times beside it. Comparing elapsed milliseconds would need me to rely on more of the type behind `startTime` than these lines show, and it would answer a different question: a length in hours does not say which date to print. The pattern has no year, so two ends exactly a year apart would look equal, but that is no realistic programme.

I considered marking only programmes of a day or longer, since an ordinary late film such as 23:30 to 00:45 is easy enough to understand. A test on clock times alone cannot do that properly: 10:00 on one day to 08:00 two days later has an end clock time earlier than its start, just like the late film, yet lasts 46 hours. One plain rule, show the date whenever the end falls on another day, covers every case and is easy to explain. The cost is that the late film now reads "23:30 - 00:45 (13.05)", which is longer but true.

A programme that ends exactly at midnight follows the same rule. From 22:00 on 12 May to midnight it reads "22:00 - 00:00 (13.05)", because 00:00 belongs to the new day. I do not make an exception, since a broadcast from midnight to midnight would then fall back to "00:00 - 00:00", the very ambiguity I want to remove. The turn of a month or year needs no special handling: 31.12 and 01.01 simply differ.

Only the end carries a date. The start day is probably clear from where the card sits in the guide, and repeating it would lengthen the text on every such card. Putting the date last also keeps both clock times in front, so if a narrow card cuts the line short, the date should be what suffers first. How the longer text fits the layout still has to be checked on a narrow screen.

The wording moves into a private function that takes the `SingleEpgItem`, with the day check next to it, and `bindItem` just assigns the result. The text is still assigned on every bind, so a reused card cannot keep a date from its previous programme. The constructor does not change, so `MultiEpgItemsAdapter` keeps registering the delegate with the same two arguments. The description at the top of the file speaks only of HH:mm, so it has to mention the end date too.

A test should pin down the same-day text without a suffix, the full-day case, the end exactly at midnight, and a programme crossing from 31 December to 1 January. It is also worth binding one holder first to an overnight programme and then to a same-day one, and checking that the parentheses disappear.

@@ -1,8 +1,9 @@
 /*
- * Binds one programme card: shows start and end as HH:mm, sets the title and its colour, flags
- * whether it is the current programme, and posts the programme on click. The card's maximum width
- * is set once when the holder is created; the content's horizontal shift is reset on each bind
- * because holders are reused.
+ * Binds one programme card: shows start and end as HH:mm, with the end date added when the
+ * programme ends on another day, sets the title and its colour, flags whether it is the current
+ * programme, and posts the programme on click. The card's maximum width is set once when the
+ * holder is created; the content's horizontal shift is reset on each bind because holders are
+ * reused.
  */
 package com.tordaria.zabava.v4.ui.epg.multi.view.adapter
 
@@ -37,10 +38,8 @@
 
         val epg = item.epg
 
-        // 20:00 to 21:30 is shown as "20:00 - 21:30".
         holder.containerView.requireViewById<TextView>(R.id.time).also {
-            it.text = "${epg.startTime.formatAsString(TIME_FORMAT)}$TIME_DELIMITER" +
-                "${epg.endTime.formatAsString(TIME_FORMAT)}"
+            it.text = formatTimeRange(item)
         }
         holder.containerView.requireViewById<TextView>(R.id.title).also {
             it.text = epg.name
@@ -67,8 +66,31 @@
     override fun matches(item: MultiEpgItem): Boolean =
         item is SingleEpgItem
 
+    // 20:00 to 21:30 on one day is shown as "20:00 - 21:30". If the programme ends on another day,
+    // the end date follows: 06:00 to 06:00 on 13 May is shown as "06:00 - 06:00 (13.05)".
+    private fun formatTimeRange(item: SingleEpgItem): String {
+        val epg = item.epg
+        val start = epg.startTime.formatAsString(TIME_FORMAT)
+        val end = epg.endTime.formatAsString(TIME_FORMAT)
+        val timeRange = "$start$TIME_DELIMITER$end"
+
+        return if (endsOnAnotherDay(item)) {
+            "$timeRange (${epg.endTime.formatAsString(DATE_FORMAT)})"
+        } else {
+            timeRange
+        }
+    }
+
+    // An end at exactly 00:00 already belongs to the next day.
+    private fun endsOnAnotherDay(item: SingleEpgItem): Boolean {
+        val startDate = item.epg.startTime.formatAsString(DATE_FORMAT)
+        val endDate = item.epg.endTime.formatAsString(DATE_FORMAT)
+        return startDate != endDate
+    }
+
     companion object {
         private const val TIME_FORMAT = "HH:mm"
+        private const val DATE_FORMAT = "dd.MM"
         private const val TIME_DELIMITER = " - "
     }
 }
